The Land Core member screen only lists players who are currently online. A member who is offline vanishes from the list, even though their role is still stored on the claim. The owner therefore cannot see who belongs to the claim, and cannot change the role of or remove someone who is not logged in.

The member list should show every stored member. Online players keep appearing as they do today. Offline members should follow in a stable order, clearly marked as offline, with their stored role.

Today openLandMembers builds its rows from one loop over the server's online player list. For each online player except the requester, it reads claim.members with that player's UUID. It turns a missing entry into "NOT_ADDED" and an existing one into the role's enum name. The method's own javadoc admits the result: a member who is offline does not appear, although their role is still stored in claim.members. Members are kept on the claim by UUID, but the list is driven by who happens to be connected.

In practice this is a real gap for an owner. The buttons on the member screen act on rows. If a trusted player was given a role and then stopped playing, the owner has no row for them and no way to take the role away. The owner also cannot reliably see how many people hold rights on the claim. Both setLandMemberRole and removeLandMember already take a targetUuid from the client and hand it to LandClaimMemberService. They do not care whether that UUID belongs to someone online. Only the row list is missing.

I want the owner to see every stored member. Online players stay first, exactly as they are now: in player-list order, with their real name, and with NOT_ADDED when they have no entry. After them come the stored members who are not online. Each of these gets its stored role name and a label that makes clear the player is offline. The payload type stays the same. OpenLandMembersScreenPayload.MemberRow still carries a UUID, a display string and a role string. The client can show the extra rows without any change to the wire format.

The open question is the display name for an offline member. The only source of names in this method is the online player object, through method_5477().getString(). I don't want to reach for a profile or user cache here that the file never touches. I would have to guess at its API, and it could trigger lookups from the server thread. The UUID is always available and is exactly what the client sends back on role or removal requests. So the label is "Offline (" followed by the first eight characters of the UUID string and ")". A UUID's string form always has 36 characters, so taking the first eight cannot fail. A shortened UUID is not pretty, but it is unambiguous enough for an owner to recognise on a small claim. The full UUID travels in the row anyway.

I'll pull the row building out of openLandMembers into a helper. openLandMembers then keeps only its checks and the send. The helper walks the online players and then appends the offline members. A Set of UUIDs already listed is the glue between the two passes. The requester's UUID goes in first, which replaces today's equality check that skips the requester. Then each online player is added as it becomes a row. The offline pass skips anything already in that set. It also skips the owner in case the owner's UUID is ever stored in members, so the owner never appears as an offline row. If add returns false for an online player, that player is skipped. Besides skipping the requester, this only matters if the same UUID shows up twice in the player list, and it keeps each UUID to one row.

The order of offline rows needs care. claim.members is probably a hash-based map, so its iteration order can differ between refreshes. Every role change or removal rebuilds the list through openLandMembers. If rows jump around after each click, the owner is likely to press the wrong button. I collect the offline UUIDs and sort them with Comparator.naturalOrder(). UUID is Comparable, so that order is deterministic across refreshes, if not alphabetical in any human sense. Sorting by the label would give the same order as sorting by the UUID prefix in most cases. Natural order is simpler and needs no extra strings.

A small roleText helper holds the "NOT_ADDED" versus role.name() rule, so both passes use the same conversion. In the offline pass a null role cannot mean "not added", because the player only got there by having an entry. So I skip entries whose stored role is null instead of showing an offline NOT_ADDED row. Such a row would list someone who has no rights at all. Null keys are skipped for the same reason.

I considered another option: sending offline members only, and letting the client merge them with its own view of who is online. That would change what the client has to do and split one list into two sources. Appending rows to the existing list keeps the protocol and the client's handling as they are. I also considered putting offline members first, but the present behaviour puts online players at the top. Owners adding new people mostly work with online rows, so offline rows go last.

Take an example: the owner is online with two other players, A and B. A holds a stored role and B has no entry. A third member C has a stored role but is offline. Under the current lines two rows are sent: A with its role name, and B with NOT_ADDED. C is missing. Under the new lines three rows are sent: A and B unchanged in the same order, then C with "Offline (" plus the first eight characters of C's UUID plus ")", and C's stored role name.

Second case: the owner is alone on the server and claim.members is empty. Today rows is empty. After the change the online pass adds nothing, since only the requester is online and is skipped. The offline pass finds nothing, so rows is still empty. When several offline members exist, their relative order is the same on every refresh.

Some comments become false and must change with the behaviour. The javadoc on openLandMembers currently says offline members do not appear, so it has to describe the new two-part list. The comment after removeMember in removeLandMember says the removed player shows as NOT_ADDED if they are online. That stays true, but it should add that an offline player who is removed simply drops out of the list. The class header can mention that member rows include stored members who are offline. The comment about skipping the requester moves into the helper with the set that now does the skipping.

Something still to check: whether LandClaimMemberService.setRole and removeMember accept a target who is not online. removeMember very probably only deletes a map entry by UUID. setRole may look the target up as a player, in which case a role change on an offline row would be refused there with its own message. That would be a limit of the service, not of the list. The handlers here still rebuild the list afterwards, as before.

A test should pin down several things. Online rows keep their current names, roles and order. The requester never appears. A stored member who is not online appears exactly once, after all online rows, with the offline label and the stored role name. The owner's UUID, even if present in members, never yields a row. Several offline members come out in the same order on repeated calls. Removing an offline member, followed by the rebuilt list, no longer contains that UUID.

@@ -5,11 +5,17 @@
  * It then runs its own checks in a fixed order, such as reach, block still present, claim
  * registered and permission, and replies with a message when a check fails. On success most
  * handlers send a fresh screen payload from LandClaimBlockEvents.toPayload so the client sees the
- * changed claim. Member edits instead end by rebuilding the member list through openLandMembers.
+ * changed claim. Member edits instead end by rebuilding the member list through openLandMembers,
+ * which lists online players first and then the claim's stored members who are offline.
  */
 package quarito.land;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2338;
@@ -226,7 +232,8 @@
         );
 
         // Refreshes the member list in the same way as after a role change; the removed player
-        // then shows as NOT_ADDED if they are online.
+        // then shows as NOT_ADDED if they are online, and drops out of the list if they are
+        // offline.
         openLandMembers(player, new RequestLandMembersPayload(
                 payload.coreX(),
                 payload.coreY(),
@@ -235,8 +242,9 @@
     }
 
     /**
-     * Builds the member screen for the owner only. Rows come from online players, so a member who
-     * is offline does not appear even though their role is still stored in claim.members.
+     * Builds the member screen for the owner only. Rows come from online players first, then from
+     * members stored in claim.members who are offline, so every stored role can be seen and
+     * edited even when its player is not logged in.
      */
     private static void openLandMembers(
             net.minecraft.class_3222 player,
@@ -265,27 +273,7 @@
             return;
         }
 
-        java.util.List<OpenLandMembersScreenPayload.MemberRow> rows = new ArrayList<>();
-
-        // Lists every online player except the owner, with their current role on this claim
-        for (net.minecraft.class_3222 target : player.method_5682().method_3760().method_14571()) {
-            // Skips the requester, who has just passed the owner check. For example, with the
-            // owner and two other players online, two rows are sent.
-            if (target.method_5667().equals(player.method_5667())) {
-                continue;
-            }
-
-            quarito.land.LandClaimRole role = claim.members.get(target.method_5667());
-            // Roles travel to the client as their enum names, with "NOT_ADDED" for online players
-            // who have no entry in the claim's member map.
-            String roleText = role == null ? "NOT_ADDED" : role.name();
-
-            rows.add(new OpenLandMembersScreenPayload.MemberRow(
-                    target.method_5667(),
-                    target.method_5477().getString(),
-                    roleText
-            ));
-        }
+        java.util.List<OpenLandMembersScreenPayload.MemberRow> rows = buildMemberRows(player, claim);
 
         ServerPlayNetworking.send(
                 player,
@@ -296,6 +284,72 @@
                         rows
                 )
         );
+    }
+
+    /**
+     * Online players come first, in the server's player-list order, each with their role or
+     * NOT_ADDED. Stored members who are offline follow, sorted by UUID so that their order stays
+     * the same each time the list is rebuilt.
+     */
+    private static List<OpenLandMembersScreenPayload.MemberRow> buildMemberRows(
+            class_3222 player,
+            LandClaimData claim
+    ) {
+        List<OpenLandMembersScreenPayload.MemberRow> rows = new ArrayList<>();
+        Set<UUID> listed = new HashSet<>();
+
+        // Skips the requester, who has just passed the owner check. For example, with the owner
+        // and two other players online and no offline members, two rows are sent.
+        listed.add(player.method_5667());
+
+        for (class_3222 target : player.method_5682().method_3760().method_14571()) {
+            UUID targetUuid = target.method_5667();
+
+            if (!listed.add(targetUuid)) {
+                continue;
+            }
+
+            rows.add(new OpenLandMembersScreenPayload.MemberRow(
+                    targetUuid,
+                    target.method_5477().getString(),
+                    roleText(claim.members.get(targetUuid))
+            ));
+        }
+
+        List<UUID> offlineMembers = new ArrayList<>();
+
+        for (UUID memberUuid : claim.members.keySet()) {
+            // An offline row only exists because of a stored role, so entries without one and
+            // the owner are left out.
+            if (memberUuid == null
+                    || claim.members.get(memberUuid) == null
+                    || listed.contains(memberUuid)
+                    || claim.isOwner(memberUuid)) {
+                continue;
+            }
+
+            offlineMembers.add(memberUuid);
+        }
+
+        offlineMembers.sort(Comparator.naturalOrder());
+
+        for (UUID memberUuid : offlineMembers) {
+            rows.add(new OpenLandMembersScreenPayload.MemberRow(
+                    memberUuid,
+                    "Offline (" + memberUuid.toString().substring(0, 8) + ")",
+                    roleText(claim.members.get(memberUuid))
+            ));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Roles travel to the client as their enum names, with "NOT_ADDED" for online players who
+     * have no entry in the claim's member map.
+     */
+    private static String roleText(quarito.land.LandClaimRole role) {
+        return role == null ? "NOT_ADDED" : role.name();
     }
 
     /**
